When a page calls scan, takePicture, saveFile or ensureFileSynchronised and the call cannot be carried out, the page hears nothing, so it waits for something that never comes. In saveFile, a failed copy even throws uncaught. Please have these four methods report such failures as openFile does: a status text on the request's channel, or on "files:" plus the method name if no channel is given. Cover null, malformed or incomplete requests where fields are required, missing files, failed copies and unsupported host activities. Calls that go through stay silent, and openFile's replies do not change.

openFile has a clear contract with the page. It starts from the text "400 - Bad request", replaces that with whatever the work produces, and posts the result on the request's channel unless it is empty. The other four methods have no such contract. They either do their work or stop, and when they stop the page cannot tell that from work still in progress.

The gaps are easy to list. scan and takePicture use a safe cast to MainActivity followed by a safe call, so any other host activity drops the request. saveFile returns early on malformed JSON and does nothing if the path does not exist. ensureFileSynchronised returns early on malformed JSON, skips a request with an empty type or value, and also has the safe cast. Both of the last two ignore a null argument.

saveFile has one worse case. It calls copyTo with overwrite set to false, so a file already at the copy path raises an exception, and any read or write failure does too. Nothing in the launched job catches it. An uncaught exception in a job on the main dispatcher probably takes the app down, which is a heavy price for a copy that could simply be refused.

Take saveFile with {"path":"/cache/missing.pdf","channel":"doc:save"}, where no such file exists. Today takeIf yields null, the inner if is skipped and the job ends with no message. With the new behaviour the page receives "404 - Not found" on doc:save. If the argument is just "{", today the catch leaves the job at once; afterwards the request reads as an empty object, the path is empty, and the page receives "400 - Bad request" on files:saveFile.

ensureFileSynchronised behaves the same way for {"type":"id"}. The value comes out as an empty string, so the condition is false today and nothing follows. With the change that request is answered with "400 - Bad request" on files:ensureFileSynchronised. A complete request in a MainActivity host still builds the same EnsureFileSync and passes it on, with no message from this class.

I want one way of posting, so the two lines in openFile that build the message and hand it to DeviceToWebview move into a small reply function that all five methods share. It passes false to dataToMessage exactly as openFile does now, so the page gets failures in a shape it already handles. openFile keeps its own check for an empty result, because that check is about what PdfManager returns and not about posting.

Parsing is shared too. openFile already turns malformed JSON into an empty object and lets the check for required fields produce the bad request answer. That idea suits the others well: with an empty object, a null argument, broken JSON and a missing field all arrive at the same branch. The shared function accepts null and treats it as an empty object, which removes the outer null checks from saveFile and ensureFileSynchronised.

An alternative is to wrap each job in one broad catch and answer everything with a generic error. I decide against it. It would not help the silent cases, which throw nothing, and it would hide faults in CacheFileManager or MainActivity that have nothing to do with the request. So only the copy itself sits inside a try. A file already at the copy path becomes "409 - Conflict" and any other IOException becomes "500 - Internal error". The more specific catch has to come first, since Kotlin's FileAlreadyExistsException is itself an IOException.

I also consider a success message for saveFile and leave it out. The method stores the request's channel together with the copy's path, so something later probably reports on that channel once the upload is over. An extra message from here could be mistaken for that report. For the same reason the channel given to saveCachePath still defaults to an empty string; only the channel used for failure replies falls back to files:saveFile. EnsureFileSync likewise keeps its empty default.

scan and takePicture hand their raw JSON to jsAction, and I do not want to start judging its content here. They have no required field that this class knows about, so a malformed string still goes to MainActivity as it does now. The JSON is parsed only when the host is another class, and only to find the channel for "501 - Not implemented". MainActivity builds this interface with itself as the host, so in the present program that branch is a safeguard more than a daily event.

When an ensureFileSynchronised request is both incomplete and sent to the wrong host, one answer has to win. I check the fields first, because the page can correct those. In saveFile the empty path is likewise tested before existence, so an absent path reads as a bad request and not as a file that was not found.

The reply function is suspending even though it may not need to be. JavascriptInterface methods arrive on a background thread, and posting to the web view from there would be wrong. With the modifier, the compiler refuses a call from outside a coroutine, and every coroutine here is launched on the main dispatcher. It costs nothing at the call sites, which are all inside launched jobs.

One limit remains. If a copy breaks off halfway, a partial file may stay at the copy path, as it can today. Whether a second attempt then meets a conflict depends on how getCopyPath chooses its names, which still has to be checked. I leave the partial file alone, because the page at least learns that the save failed and nothing is queued or recorded for it.

Tests should pin down one reply per failure: null, "{" and an empty path for saveFile, a path that does not exist, and a copy path that is already occupied, where the job must also finish without throwing. For ensureFileSynchronised, a missing value gives the bad request text on the default channel and on a named one. A successful save should post nothing from this class and still record an empty channel when none is given. PdfTest already sends "{" to openFile, and that call must go on producing "400 - Bad request" on files:openFile.

@@ -4,8 +4,9 @@
  * coroutine on the main dispatcher and returns nothing to the page. openFile chooses a PdfManager
  * call from the request's "type" and posts the resulting status text back to the page through
  * DeviceToWebview on the request's channel. scan, takePicture and ensureFileSynchronised pass the
- * request to MainActivity, and do nothing when the host activity is another class. saveFile copies
- * an existing cache file and records the copy with CacheFileManager.
+ * request to MainActivity. saveFile copies an existing cache file and records the copy with
+ * CacheFileManager. When one of these four cannot carry out a request, it posts a status text in
+ * the same way as openFile; when the request goes through, it posts nothing itself.
  */
 package fr.obderia.sinimo.interfaces
 
@@ -20,6 +21,7 @@
 import fr.obderia.sinimo.managers.getCopyPath
 import fr.obderia.sinimo.utils.SinImoUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,13 +32,19 @@
 
     private val TAG = "JsFilesInterface"
 
+    // Status texts that several methods send to the page.
+    private companion object {
+        const val BAD_REQUEST = "400 - Bad request"
+        const val NOT_IMPLEMENTED = "501 - Not implemented"
+    }
+
     @JavascriptInterface
     fun openFile(json: String) {
         // The launched job is not awaited, so the page learns the outcome only from the message
         // posted at the end.
         CoroutineScope(Dispatchers.Main).launch {
             // Malformed JSON is answered as a bad request.
-            val jsonObject = try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
+            val jsonObject = parseRequest(json)
             val type = jsonObject.optString("type")
             val value = jsonObject.optString("value")
             // With the default channel, a request that names no channel still gets a reply the
@@ -50,7 +58,7 @@
             val actionsString = actions?.toString() ?: ""
             // This text stays when type or value is empty, for example {"type":"id"} with no
             // value, or when the JSON failed to parse and became an empty object.
-            var result = "400 - Bad request"
+            var result = BAD_REQUEST
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
                 when (type) {
                     "id" -> {
@@ -78,14 +86,13 @@
                     }
                     else -> {
                         // Any type other than "id" or "path" gets this reply.
-                        result = "501 - Not implemented"
+                        result = NOT_IMPLEMENTED
                     }
                 }
             }
             // An empty result from PdfManager means no message is posted.
             if (!TextUtils.isEmpty(result)) {
-                val msg = SinImoUtils.dataToMessage(false, result)
-                DeviceToWebview.postMessage(context, webview, channel, msg)
+                reply(channel, result)
             }
         }
     }
@@ -93,31 +100,44 @@
     @JavascriptInterface
     fun scan(json: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            (context as? MainActivity)?.jsAction(JsActions.SCAN, json)
+            val activity = context as? MainActivity
+            if (activity != null) {
+                activity.jsAction(JsActions.SCAN, json)
+            } else {
+                reply(parseRequest(json).optString("channel", "files:scan"), NOT_IMPLEMENTED)
+            }
         }
     }
 
     @JavascriptInterface
     fun takePicture(json: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            (context as? MainActivity)?.jsAction(JsActions.TAKE_PICTURE, json)
+            val activity = context as? MainActivity
+            if (activity != null) {
+                activity.jsAction(JsActions.TAKE_PICTURE, json)
+            } else {
+                reply(parseRequest(json).optString("channel", "files:takePicture"), NOT_IMPLEMENTED)
+            }
         }
     }
 
     @JavascriptInterface
     fun saveFile(json: String?) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (json != null) {
-                // Unlike openFile, malformed JSON here ends the call with no reply to the page.
-                val jsonObject = try { JSONObject(json) } catch (e: JSONException) { return@launch }
-                val cachePath = jsonObject.optString("path")
-                if (cachePath != null) {
-                    // Only existing files are copied and queued for upload
-                    val cacheFile: File? = File(cachePath).takeIf { it.exists() }
-                    if (cacheFile != null) {
-                        // Because overwrite is false, copyTo throws if a file is already at the
-                        // copy path, and nothing here catches that exception.
-                        val fileCopy = cacheFile.copyTo(File(cacheFile.getCopyPath(context)), false)
+            val jsonObject = parseRequest(json)
+            val cachePath = jsonObject.optString("path")
+            val cacheFile = File(cachePath)
+            // Used for failures only. The channel recorded with the copy below keeps its own
+            // empty default.
+            val replyChannel = jsonObject.optString("channel", "files:saveFile")
+            when {
+                cachePath.isEmpty() -> reply(replyChannel, BAD_REQUEST)
+                // Only existing files are copied and queued for upload
+                !cacheFile.exists() -> reply(replyChannel, "404 - Not found")
+                else -> {
+                    // A null copy means that the page has already been told about the failure.
+                    val fileCopy = copyCacheFile(cacheFile, replyChannel)
+                    if (fileCopy != null) {
                         // The copy, not the original cache file, is the one queued and recorded,
                         // and its name is passed in two positions.
                         CacheFileManager.addFileToUploadingList(
@@ -145,21 +165,53 @@
     @JavascriptInterface
     fun ensureFileSynchronised(json: String?) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (json != null) {
-                val jsonMessage = try { JSONObject(json) } catch (e: JSONException) { return@launch }
-                val type = jsonMessage.optString("type")
-                val value = jsonMessage.optString("value")
-                // Nothing happens unless both keys hold non-empty values, and this check shows the
-                // getString calls below have keys to read.
-                if (type.isNotEmpty() && value.isNotEmpty()) {
+            val jsonMessage = parseRequest(json)
+            val type = jsonMessage.optString("type")
+            val value = jsonMessage.optString("value")
+            val replyChannel = jsonMessage.optString("channel", "files:ensureFileSynchronised")
+            val activity = context as? MainActivity
+            when {
+                // Both keys must hold non-empty values, and this check shows the getString calls
+                // below have keys to read.
+                type.isEmpty() || value.isEmpty() -> reply(replyChannel, BAD_REQUEST)
+                activity == null -> reply(replyChannel, NOT_IMPLEMENTED)
+                else -> {
                     val ensureFileSync = EnsureFileSync(
                         jsonMessage.getString("type"),
                         jsonMessage.getString("value"),
                         jsonMessage.optString("channel", "")
                     )
-                    (context as? MainActivity)?.ensureFileSync(ensureFileSync)
+                    activity.ensureFileSync(ensureFileSync)
                 }
             }
         }
     }
+
+    // Missing or malformed JSON becomes an empty object, so the checks for required fields
+    // answer it like any other incomplete request.
+    private fun parseRequest(json: String?): JSONObject {
+        if (json == null) return JSONObject()
+        return try { JSONObject(json) } catch (e: JSONException) { JSONObject() }
+    }
+
+    // Suspending, so that it is only called from a launched job and never straight from the
+    // background thread that JavascriptInterface methods run on.
+    private suspend fun reply(channel: String, result: String) {
+        val msg = SinImoUtils.dataToMessage(false, result)
+        DeviceToWebview.postMessage(context, webview, channel, msg)
+    }
+
+    // Returns the copy, or null after telling the page why there is none.
+    private suspend fun copyCacheFile(cacheFile: File, channel: String): File? {
+        return try {
+            // Because overwrite is false, copyTo throws if a file is already at the copy path.
+            cacheFile.copyTo(File(cacheFile.getCopyPath(context)), false)
+        } catch (e: FileAlreadyExistsException) {
+            reply(channel, "409 - Conflict")
+            null
+        } catch (e: IOException) {
+            reply(channel, "500 - Internal error")
+            null
+        }
+    }
 }
